The audio device part of the SIP platform boundary is harder to read than it should be. The callback mixes audio device events in among registration, call and message events. The "optional, does nothing by default" rule is repeated in four separate comments, and on the adapter methods the rest of that rule sits in comments inside the bodies, where a reader of the Javadoc misses it. Please gather the audio device events together, keep each getter next to its setter, and state each optional rule once, in the documentation. Existing adapters, callbacks and callers must keep compiling and behave exactly as they do today.

SipPlatformCallback currently carries two kinds of event in one flat list. Registration state, call state and incoming messages are one kind; onAudioDeviceChanged, onAudioDevicesChanged and onAudioInputDevicesChanged are the other, and they sit between onCallStateChanged and onMessageReceived. The two list events have empty default bodies, and each has its own comment saying the same thing: optional, ignored by default. Nothing contrasts them with onAudioDeviceChanged, which has no default and so must be implemented.

The adapter methods have a related problem. setAudioDevice comes before getAudioDevices and is attached to the block with setMicrophoneMuted, while the input pair runs getter first. The input defaults also split their contract in two. The Javadoc on getAudioInputDevices says only that it is empty by default, and the fact that the list is immutable is a comment beside the return. The Javadoc on setAudioInputDevice says only that it is unsupported by default, and the advice to check the list or catch the exception is inside the body. Someone reading the generated documentation gets half of each rule.

For the events I give the audio group its own nested interface, SipAudioDeviceCallback, and let SipPlatformCallback extend it. The rule that the current device must be handled while both lists are optional then has one natural home, the comment on that type. I could instead shorten the two comments and leave the methods where they are, but the rule covers a group, and a flat list offers no place to say something about a group. Code that only relays device changes could also accept the narrower type later, though nothing needs that now.

The same move does not work for the adapter methods. SipPlatformAdapter cannot extend an interface nested inside itself, because Java rejects that as cyclic inheritance, and a separate top-level type is more machinery than four methods deserve. Ordering and documentation are enough there: getAudioDevices comes directly before setAudioDevice, and the input getter's Javadoc says the pair is optional together and that an adapter offering input selection overrides both. The body comments move up into the Javadoc, leaving each body as its single statement.

Compatibility is the main constraint. SipManager builds an anonymous SipPlatformCallback, and an anonymous class may implement inherited abstract methods exactly like declared ones, so its overrides remain valid. A class that implements SipPlatformCallback still has to supply onAudioDeviceChanged and may still skip the two list events. Names, parameters, return types and throws clauses are all the same, and method order in an interface has no effect on implementers such as WindowsLinphoneSipAdapter.

Two examples show that behaviour holds. Take an adapter that overrides neither input method. Today getAudioInputDevices() gives List.of(), and setAudioInputDevice("mic-1") throws UnsupportedOperationException with "Audio input device selection is not supported". Afterwards both calls run the same statements and give the same results. Likewise, a callback that does not override onAudioInputDevicesChanged does nothing when handed a list of two devices, both now and when the default is inherited from the narrower interface.

One edge to word carefully is the immutability remark. It describes the default list, and an overriding adapter may return some other kind of list. The Javadoc therefore ties immutability to the default and draws the caller's rule from it, not to add to the result. That is the same strength as the present comment, so I am not adding a promise on behalf of implementers.

There is little logic to test, so compiling the existing adapters and SipManager is the most telling check. A small test could still pin the contract: a callback implementing only the four abstract methods accepts both list events silently, and a minimal adapter returns an empty input list and throws the exception above on input selection. It should also pass that callback where a SipPlatformCallback is expected and confirm that onAudioDeviceChanged reaches it.

@@ -8,17 +8,23 @@
  */
 public interface SipPlatformAdapter {
 
-    interface SipPlatformCallback {
+    /**
+     * Audio device events. The current device must be handled; the output and
+     * microphone/input lists are optional and ignored by default.
+     */
+    interface SipAudioDeviceCallback {
+        void onAudioDeviceChanged(String deviceToken);
+        default void onAudioDevicesChanged(List<SipAudioDevice> devices) {}
+        default void onAudioInputDevicesChanged(List<SipAudioDevice> devices) {}
+    }
+
+    /**
+     * Events an adapter reports. The audio device events are inherited, so one callback
+     * object receives everything.
+     */
+    interface SipPlatformCallback extends SipAudioDeviceCallback {
         void onRegistrationStateChanged(SipRegistrationState state, String message);
         void onCallStateChanged(SipPlatformCallState state, String sipNum, String message);
-        void onAudioDeviceChanged(String deviceToken);
-
-        /** Optional output device list; ignored by default. */
-        default void onAudioDevicesChanged(List<SipAudioDevice> devices) {}
-
-        /** Optional microphone/input list; ignored by default. */
-        default void onAudioInputDevicesChanged(List<SipAudioDevice> devices) {}
-
         void onMessageReceived(String from, String content);
     }
 
@@ -39,19 +45,24 @@
     void hangupCall() throws Exception;
     void unregister() throws Exception;
     void setMicrophoneMuted(boolean muted) throws Exception;
+
+    List<SipAudioDevice> getAudioDevices() throws Exception;
     void setAudioDevice(String deviceToken) throws Exception;
 
-    List<SipAudioDevice> getAudioDevices() throws Exception;
-
-    /** Optional microphone/input list. Empty by default. */
+    /**
+     * Microphone/input list. Optional together with setAudioInputDevice: an adapter that
+     * offers input selection overrides both. The default is an immutable empty list, so
+     * callers must not add to the result.
+     */
     default List<SipAudioDevice> getAudioInputDevices() throws Exception {
-        // Returns an immutable empty list, so callers must not add to the result.
         return List.of();
     }
 
-    /** Optional microphone/input selection. Unsupported by default. */
+    /**
+     * Microphone/input selection. Callers should check getAudioInputDevices, or catch the
+     * UnsupportedOperationException thrown by default, before offering input selection.
+     */
     default void setAudioInputDevice(String deviceToken) throws Exception {
-        // Callers should check getAudioInputDevices or catch this before offering input selection.
         throw new UnsupportedOperationException("Audio input device selection is not supported");
     }
 
